The scanner only ever looks at the part of each preview frame inside the framing rectangle. A code held too close, or a little off centre, overhangs that area, and every later frame fails the same way until the user moves the phone. After several missed frames in a row, the scanner should also look a moderate distance beyond the rectangle, never past the frame's edges. Ordinary frames should cost no more than now. When a code is found this way, the picture sent with the result must show the larger area it was read from.

At present each frame gets at most one crop. The handler takes the cached previewRect, or computes it when there is none, builds one YuvLuminanceSource from it, runs the reader on that source, and then, if nothing was found, runs it again on an InvertedLuminanceSource wrapped around the same source. Both attempts see the same pixels, only with light and dark exchanged. If part of the code lies outside those pixels, the second attempt has no better chance than the first.

That is the gap. The retry covers polarity and nothing covers position or size. Because the rectangle is cached on the camera manager and used again for later frames, a miss caused by the crop's borders repeats for as long as the phone and the code stay where they are. The handler keeps replying with message 3, the next frame is requested, and the same region is examined again.

The simplest answer is to enlarge the crop for every frame, but I don't want that. The rectangle tells the user where to aim, and a permanently larger crop makes every frame more expensive and more likely to pick up a neighbouring code. I prefer the framing crop to stay the first choice, with the larger one used only when the first keeps failing.

Scanning the whole frame as the fallback is also possible, and it needs no margin arithmetic. It goes too far, though: a code in a far corner of the picture would be accepted although the user is aiming elsewhere. A margin of a quarter of the crop's width on the left and right, and a quarter of its height above and below, gives one and a half times each dimension when there is room. That suits a code which overhangs slightly, and it remains tied to what the user is pointing at.

Then there is the question of how often. Running the larger crop on every miss doubles the reader runs on a missed frame from two to four, and while the user is still lining up, probably most frames are misses. I therefore count misses in a row and add the extra pass on the fourth. Four consecutive misses cost ten reader runs where they cost eight today, and the first three of those frames cost what they cost now.

The counter needs clear rules. It goes up only when a crop is actually decoded without a result, so frames with no framing rectangle or no bytes leave it alone. A hit in the framing crop sets it to zero. The wider pass also sets it to zero before it starts, whatever the outcome, so a long run of misses gets one wider look every four frames and the number never grows beyond four.

Take a 640 by 480 frame with a crop of left 220, top 140, right 420, bottom 340. Today a code spanning 190 to 450 horizontally is cut on both sides, and each frame tries only those 200 by 200 pixels. With the new behaviour the margins are 50 and 50, so the fourth miss also examines left 170, top 90, right 470, bottom 390. The code's whole horizontal span now lies inside the image given to the reader.

A second example shows why trimming matters. In the same frame, a crop of left 20, top 0, right 420, bottom 480 has margins of 100 and 120. Unbounded, that gives left -80, top -120, right 520 and bottom 600, and the comment beside the constructor says a crop that does not fit raises IllegalArgumentException with nothing to catch it. Clamped to the frame it becomes 0, 0, 520, 480, which fits.

By the time the wider rectangle is computed, the framing crop has already been accepted for this frame, so it lies inside the frame. Clamping its enlarged form therefore always yields a rectangle that contains the original and cannot be inverted. If the framing crop already fills the frame, the two rectangles are equal and a second pass would repeat work known to fail, so I skip it. I leave alone the case where the framing crop itself does not fit: it raises the same exception as before, and it is a separate question.

The cached rectangle must not change. previewRect is shared through the camera manager, so enlarging it in place would affect every later frame and grow again on each wider pass. The larger area has to be a fresh Rect built for that one frame and then dropped. The comment where previewRect is obtained should say so, because that is where someone would be tempted to adjust it.

The reply needs care as well. The bitmap's dimensions are read from yuvLuminanceSource, so if that variable still refers to the framing crop after a wider hit, the picture would leave out part of the code that was just read. Any result points the activity draws are probably relative to the decoded image and would be offset too. Pointing the variable at the wider source on success keeps result and picture together. On a miss it stays as it is, and the frame still produces a single message 3.

Running the reader on two different crops also settles the structure. The attempt is written out twice today, once per polarity, including the hints check, the swallowed NotFoundException and the reset in finally. Two more copies for the wider crop would be hard to keep consistent. I move the single attempt into one method and the normal-then-inverted order into another, and both crops go through them. The hints check still precedes each run and the reset still follows it, hit or miss.

For callers the surface stays the same. DecoderThread constructs the handler with the activity and the hints, CaptureHandler takes it from the thread's field, and neither use has to change. Message numbers and payload types are kept too. What a receiver can notice is that barcode_bitmap is sometimes larger, up to one and a half times in each direction, and that a code slightly outside the rectangle can now be reported. Whether the result screen scales the larger picture well still has to be checked.

Tests should pin the counting first: three misses never touch the larger area, the fourth does, and a hit in between starts the count afresh. They should cover the rectangle arithmetic with the two examples above and with a crop equal to the frame, where no extra pass runs. A frame whose code overhangs the framing crop should give message 3 three times and then message 4, with a bitmap of the wider dimensions. An inverted code in the same position should behave alike, and previewRect should hold the same values afterwards.

@@ -2,9 +2,10 @@
  * Runs on the decoder thread's Looper and turns preview frames into QR results. Message 2 carries
  * the frame bytes in obj, with the frame's width and height in arg1 and arg2. The handler crops
  * the frame to the camera's framing rectangle and decodes it with MultiFormatReader, retrying on
- * the inverted image if that fails. It replies to the activity's handler with message 4 and a
- * greyscale bitmap of the crop, or with message 3 when nothing was found. Message 5 stops
- * processing and quits the Looper.
+ * the inverted image if that fails. After several misses in a row it also tries a wider crop of
+ * the same frame, so a code that overhangs the rectangle can still be read. It replies to the
+ * activity's handler with message 4 and a greyscale bitmap of the crop that was read, or with
+ * message 3 when nothing was found. Message 5 stops processing and quits the Looper.
  */
 package app.qrcode;
 
@@ -29,11 +30,24 @@
 
 public final class DecodeHandler extends Handler {
     /**
+     * The wider crop is tried on every frame that completes this many misses in a row.
+     */
+    private static final int WIDE_CROP_INTERVAL = 4;
+    /**
+     * The wider crop adds the crop's width and height divided by this on each side.
+     */
+    private static final int WIDE_CROP_MARGIN_DIVISOR = 4;
+    /**
      * Cleared by message 5; once false, handleMessage ignores every message.
      */
     public boolean running = true;
     public final MultiFormatReader multiFormatReader;
     public final QRCodeCaptureActivityBase activity;
+    /**
+     * Frames in a row whose framing crop gave no result, counted since the last result or the
+     * last wider attempt.
+     */
+    private int missedFrames;
 
     public DecodeHandler(QRCodeCaptureActivityBase qRCodeCaptureActivity, EnumMap enumMap) {
         super(Looper.myLooper());
@@ -42,6 +56,51 @@
         // The hints built by DecoderThread are installed once, when the handler is created.
         multiFormatReader.setHints(enumMap);
         this.activity = qRCodeCaptureActivity;
+    }
+
+    /**
+     * Decodes one crop as it is and, if that finds nothing, on the inverted image. Returns null
+     * when neither attempt finds a code.
+     */
+    private Result decodeCrop(YuvLuminanceSource yuvLuminanceSource) {
+        Result result = decodeOnce(new BinaryBitmap(new u3.HybridBinarizer(yuvLuminanceSource)));
+        if (result == null) {
+            // Retry on the inverted image.
+            InvertedLuminanceSource invertedLuminanceSource = new InvertedLuminanceSource(yuvLuminanceSource);
+            result = decodeOnce(new BinaryBitmap(new u3.HybridBinarizer(invertedLuminanceSource)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the reader once over the image. Returns null when it finds no code.
+     */
+    private Result decodeOnce(BinaryBitmap binaryBitmap) {
+        try {
+            if (this.multiFormatReader.readers == null) {
+                this.multiFormatReader.setHints(null);
+            }
+            return this.multiFormatReader.decodeInternal(binaryBitmap);
+        } catch (app.qr2.NotFoundException unused) {
+            return null;
+        } finally {
+            // reset runs in finally, so it follows each attempt whether a result was found or not.
+            this.multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns a new rect that extends the crop on every side, trimmed to the frame. The crop
+     * passed in is left unchanged.
+     */
+    private static Rect widenWithinFrame(Rect crop, int frameWidth, int frameHeight) {
+        int marginX = crop.width() / WIDE_CROP_MARGIN_DIVISOR;
+        int marginY = crop.height() / WIDE_CROP_MARGIN_DIVISOR;
+        int left = Math.max(0, crop.left - marginX);
+        int top = Math.max(0, crop.top - marginY);
+        int right = Math.min(frameWidth, crop.right + marginX);
+        int bottom = Math.min(frameHeight, crop.bottom + marginY);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -59,7 +118,8 @@
                 Rect rect = null;
                 // previewRect is computed from the framing rect once and cached on the camera
                 // manager for later frames. If no framing rect exists yet, rect stays null,
-                // nothing is decoded and message 3 is still sent.
+                // nothing is decoded and message 3 is still sent. The cached rect is shared, so the
+                // wider crop further down is always a new Rect and never a change to this one.
                 if (cameraSession.previewRect == null) {
                     Rect framingRect = cameraSession.getFramingRect();
                     if (framingRect != null) {
@@ -92,35 +152,22 @@
                 // YuvLuminanceSource throws IllegalArgumentException if the crop does not fit
                 // within arg1 by arg2; nothing here catches it.
                 YuvLuminanceSource yuvLuminanceSource = (rect == null || bArr == null) ? null : new YuvLuminanceSource(bArr, i2, i3, rect.left, rect.top, rect.width(), rect.height());
-                MultiFormatReader multiFormatReader = this.multiFormatReader;
                 if (yuvLuminanceSource != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new u3.HybridBinarizer(yuvLuminanceSource));
-                    try {
-                        if (multiFormatReader.readers == null) {
-                            multiFormatReader.setHints(null);
+                    result = decodeCrop(yuvLuminanceSource);
+                    // A hit starts the count again. Frames with no crop to decode are not counted.
+                    this.missedFrames = result == null ? this.missedFrames + 1 : 0;
+                    if (this.missedFrames >= WIDE_CROP_INTERVAL) {
+                        this.missedFrames = 0;
+                        Rect wideRect = widenWithinFrame(rect, i2, i3);
+                        // Equal rects mean the framing crop already fills the frame, so there is
+                        // nothing more to look at.
+                        if (!wideRect.equals(rect)) {
+                            YuvLuminanceSource wideSource = new YuvLuminanceSource(bArr, i2, i3, wideRect.left, wideRect.top, wideRect.width(), wideRect.height());
+                            result = decodeCrop(wideSource);
+                            if (result != null) {
+                                yuvLuminanceSource = wideSource;
+                            }
                         }
-                        // A NotFoundException from the reader is swallowed, which leaves result null so the
-                        // inverted retry runs.
-                        result = multiFormatReader.decodeInternal(binaryBitmap);
-                    } catch (app.qr2.NotFoundException unused) {
-                    } finally {
-                        // reset runs in finally, so it follows each attempt whether a result was
-                        // found or not.
-                        multiFormatReader.reset();
-                    }
-                }
-                if (result == null && yuvLuminanceSource != null) {
-                    // Retry on the inverted image.
-                    InvertedLuminanceSource invertedLuminanceSource = new InvertedLuminanceSource(yuvLuminanceSource);
-                    BinaryBitmap binaryBitmap2 = new BinaryBitmap(new u3.HybridBinarizer(invertedLuminanceSource));
-                    try {
-                        if (multiFormatReader.readers == null) {
-                            multiFormatReader.setHints(null);
-                        }
-                        result = multiFormatReader.decodeInternal(binaryBitmap2);
-                    } catch (app.qr2.NotFoundException unused2) {
-                    } finally {
-                        multiFormatReader.reset();
                     }
                 }
                 // When the activity has no handler, the outcome is dropped and no reply is sent.
@@ -130,7 +177,8 @@
                         Message obtain = Message.obtain(handler, 4, result);
                         Bundle bundle = new Bundle();
                         // A non-null result can only come from a decode attempt, so
-                        // yuvLuminanceSource was built and is not null here.
+                        // yuvLuminanceSource was built and is not null here. It is the crop that gave
+                        // the result, so after a wider hit the bitmap shows the wider crop.
                         int i8 = yuvLuminanceSource.width;
                         int i9 = yuvLuminanceSource.height;
                         int[] iArr = new int[i8 * i9];
@@ -156,7 +204,7 @@
                     }
                 } else if (handler != null) {
                     // A miss sends message 3 with no payload, which makes CaptureHandler request
-                    // the next frame.
+                    // the next frame. A frame that also had the wider attempt still sends it once.
                     Message.obtain(handler, 3).sendToTarget();
                 }
             } else if (i == 5) {
